The shared preferences helper can store strings, booleans, ints and floats, but not longs. Anything like a millisecond timestamp or a large counter must be squeezed into an int, which silently wraps, or turned into a string and parsed back. Callers should be able to save and read long values the same way as the other types, with the same immediate commit and a zero default.

The helper wraps one private preferences file named Global. Every put method stages a value on a single shared Editor and commits at once, and every get method reads straight from the SharedPreferences object. There is a two-argument getter and a one-argument getter with a fixed fallback for each type it supports. SharedPreferences itself supports longs, but this class does not expose them. Callers that need a long, such as a last-sync time or a server version stamp, can only reach for putInt or putString.

Both fallbacks are poor. A cast to int loses data. For example, (int) 1700000000000L is -807049216, which is what getInt would later return, with no error at any point. Storing the number as a string works, but every reader then has to parse it and handle a malformed value. The fix belongs here, next to the other typed accessors. I add putLong, getLong(key, defaultValue) and getLong(key), shaped exactly like the float trio. putLong calls mEditor.putLong and then mEditor.commit(), ignoring the result as the other writers do. getLong delegates to mSharePre.getLong, and the one-argument form falls back to 0L, which matches 0 for ints and 0.0f for floats. With the new lines, putLong("k", 1700000000000L) followed by getLong("k") returns 1700000000000, and getLong on a key never written returns 0.

I considered one generic put that takes an Object and switches on its type. The code shows a different pattern: one small method per type. A generic method would also hide type mistakes until runtime. Keeping the same shape means a long key is written and read the same way as every other key here, and removeValue and removeAll already clear long entries without any change.

One edge case belongs to the platform. SharedPreferences throws ClassCastException if a key was written with putInt and is then read with getLong. This class does not convert between types for ints or floats either, so I leave that behaviour as it is rather than add silent conversion. No existing caller changes. The key names and the Global file stay the same, so data already saved is unaffected. Two comments would become untrue or incomplete. The class header lists the types the file stores, and the javadoc above the one-argument getters lists their fallbacks. Both need to mention longs and the 0L default.

A test should write a value above Integer.MAX_VALUE with putLong and read it back unchanged. It should confirm that getLong on a missing key gives 0 and that the two-argument form returns the supplied default. It should also check that removeValue and removeAll clear a long key, so the commit path is exercised the same way as for the other types.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads strings, booleans, ints and floats in one private preferences file named
- * Global, opened from the application object when the class loads. Every write goes through one
+ * Stores and reads strings, booleans, ints, floats and longs in one private preferences file
+ * named Global, opened from the application object when the class loads. Every write goes through one
  * shared Editor and calls commit at once, so each put or remove is written synchronously before
  * returning; the commit result is ignored.
  */
@@ -38,7 +38,7 @@
     }
 
     /**
-     * The one-argument getters fall back to an empty string, false, 0 and 0.0f respectively.
+     * The one-argument getters fall back to an empty string, false, 0, 0.0f and 0L respectively.
      */
     public static String getString(String key) {
         return getString(key, "");
@@ -83,6 +83,19 @@
         return getFloat(key, 0.0f);
     }
 
+    public static void putLong(String key, long value) {
+        mEditor.putLong(key, value);
+        mEditor.commit();
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return mSharePre.getLong(key, defaultValue);
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
     public static void removeValue(String key) {
         mEditor.remove(key);
         mEditor.commit();
